The order tests cover one mixed cart and one end-to-end payment, so a lot of the order screen's arithmetic goes unchecked. Nothing pins down a single-dish total or whether a dish tapped several times collapses into one row with its count. Nothing checks the payment amount for a cart other than two of one dish. A refused submit is only checked by its toast and the saved-order count, not by whether it quietly opens the payment screen anyway. The review screen is only tried with one order number. These cases should be covered so that pricing or navigation regressions fail a test.

Today the order tests build an order through `order(int...)`, which adds an address, opens the first store, taps the add button once per listed dish index and follows the checkout into `OrderActivity`. The first test taps dish 0 once and dish 1 twice. It then reads the rows "牛舌饼|×1|¥12" and "枣花酥|×2|¥15", the fee "¥5" and the total "47". The second test taps dish 1 twice and ends with a payment of "¥ 35". Both numbers only add up if the price in a row is the unit price: 12 + 2 × 15 + 5 = 47, and 2 × 15 + 5 = 35. So the order screen multiplies count by unit price, sums the rows and adds a flat fee of 5. Apart from that, the arithmetic is covered only for those two carts.

Several weaknesses follow. No test checks the order screen's total for a cart with a single row, so a total that, for example, only adds the fee when there are several rows would pass. No test taps the same dish three times, so nothing shows that repeated taps merge into one row whose count goes past 2. The payment amount is checked only for the cart of dish 1 twice, so a payment screen that receives the fee but drops dish 0 would slip through. The refused submit checks the toast "请选择收货地址" and that `savedOrders()` stays 0. An activity that shows the toast and still starts the payment screen would pass. So would the early tap on a freshly created `OrderActivity`. Finally, the review screen is only tried with "A1001", which a hard-coded toast would satisfy.

I want new cases rather than a rework of the long end-to-end test. That test deliberately asserts `savedOrders()` between the submit click and following into `PaymentActivity`, and I do not want to loosen or reorder that. For the new payment cases I still need the select-address-then-submit sequence, so I give it a small static helper, `submit(OrderActivity)`. It selects spinner position 1, runs `idle()`, clicks "提交订单" and follows into `PaymentActivity`. The helper sits next to `order` and `savedOrders`, which are static for the same reason, so sibling tests could probably use it too.

For pricing I add two cases. `order(0)` must give exactly one row "牛舌饼|×1|¥12", the fee "¥5" and the total "17", which is 12 + 5. `order(0, 0, 0)` must give one row "牛舌饼|×3|¥12" and the total "41", which is 3 × 12 + 5. The first test checks the row count and which strings the rows contain. These cases check the row count and the exact row with `rows.get(0)`, which is fine because each cart has a single row. The ListView cast and `rows(...)` call are the same ones the first test uses.

For the refused submit I use `shadowOf`, which is already imported but never called. Robolectric's `getNextStartedActivity()` returns null when the activity started nothing. So after the refused click I assert that `order` started nothing. I also keep the early-tap activity in a local variable so I can assert the same about it. Nothing has been started from `order` at that point, since `order(...)` already followed the store into it, and a null result pops nothing. The later `follow(order, PaymentActivity.class)` therefore still finds the payment intent. The existing toast and count checks all stay where they are.

For the payment amount I add a case with `order(0, 1)`. Under the same arithmetic the payment screen must read "¥ 32", because 12 + 15 + 5 = 32. The formatting with a space after the yen sign is copied from the existing "¥ 35" check. The case also asserts that exactly one order was saved and that the username is "xiaoming". If the payment screen took only the fee plus one dish, or the first row's price times the total count, it would show a different number and fail.

I also add a case that runs a single-dish order all the way to the receipt screen. It checks that the payment intent really carries a non-empty "orderId" and that `CollectActivity` shows that same id. The existing end-to-end test only compares the intent extra with the receipt text. If the id were missing on both sides, that comparison could still pass depending on how `text` renders an empty field. Asserting the extra is non-null and non-empty closes that hole. It uses `assertTrue`, which is already imported.

The review-screen case gets a sibling with a second order number, "B2002". Together the two show that `EvaluateActivity` toasts whatever "orderNo" it is given rather than a constant.

Edge cases I considered: selecting spinner position 1 assumes position 0 is a placeholder, which the existing test already relies on through its `getCount()` of 2 and its `setSelection(1)`. Totals are shown as whole numbers like "47", so "17" and "41" follow that format. No new dependency on `OrderBean` getters is needed, since the saved-order checks still go through the count from `savedOrders()`. The only import I need is `assertNull`.

Taken together, the new tests pin down the per-row multiplication and the flat fee, the merging of repeated taps, the payment amount for a mixed cart, the fact that a refused submit leaves the user on the order screen, that a real order id reaches the receipt screen, and that the review screen reflects its input. The existing assertions remain untouched.

@@ -1,6 +1,7 @@
 package com.project.xin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
 		return count[0];
 	}
 
+	/** Picks the added address, submits the order and returns the payment screen it opens. */
+	static PaymentActivity submit(OrderActivity order) {
+		((Spinner) order.findViewById(R.id.act_order_address)).setSelection(1);
+		idle();
+		click(order, "提交订单");
+		return follow(order, PaymentActivity.class);
+	}
+
 	@Test
 	public void orderShowsTheBuyerTheDishesAndTheTotalWithTheFee() {
 		OrderActivity order = order(0, 1, 1);
@@ -61,14 +70,36 @@
 	}
 
 	@Test
+	public void oneDishIsChargedItsPricePlusTheFee() {
+		OrderActivity order = order(0);
+		List<String> rows = rows((ListView) order.findViewById(R.id.act_order_list));
+		assertEquals(1, rows.size());
+		assertEquals("牛舌饼|×1|¥12", rows.get(0));
+		assertEquals("¥5", text(order, R.id.act_order_service));
+		assertEquals("17", text(order, R.id.act_order_price));
+	}
+
+	@Test
+	public void aDishTakenThreeTimesIsOneRowWithItsCount() {
+		OrderActivity order = order(0, 0, 0);
+		List<String> rows = rows((ListView) order.findViewById(R.id.act_order_list));
+		assertEquals(1, rows.size());
+		assertEquals("牛舌饼|×3|¥12", rows.get(0));
+		assertEquals("41", text(order, R.id.act_order_price));
+	}
+
+	@Test
 	public void submitRefusesWithoutAnAddressElsePaysAndConfirmsReceipt() {
 		OrderActivity order = order(1, 1);
 		click(order, "提交订单");
 		assertEquals("请选择收货地址", toast());
 		assertEquals(0, savedOrders());
+		assertNull(shadowOf(order).getNextStartedActivity());
 		// a tap before the address list has come
-		click(Robolectric.buildActivity(OrderActivity.class, order.getIntent()).create().get(), "提交订单");
+		OrderActivity early = Robolectric.buildActivity(OrderActivity.class, order.getIntent()).create().get();
+		click(early, "提交订单");
 		assertEquals(0, savedOrders());
+		assertNull(shadowOf(early).getNextStartedActivity());
 
 		((Spinner) order.findViewById(R.id.act_order_address)).setSelection(1);
 		idle();
@@ -88,8 +119,33 @@
 	}
 
 	@Test
+	public void paymentAsksForTheWholeOrderWithTheFee() {
+		PaymentActivity payment = submit(order(0, 1));
+		assertEquals(1, savedOrders());
+		assertEquals("xiaoming", text(payment, R.id.act_payment_username));
+		assertEquals("¥ 32", text(payment, R.id.act_payment_price));
+	}
+
+	@Test
+	public void receiptScreenNamesTheOrderThatWasPaid() {
+		PaymentActivity payment = submit(order(0));
+		String orderId = payment.getIntent().getStringExtra("orderId");
+		assertTrue(orderId != null && !orderId.isEmpty());
+		click(payment, "确认支付");
+		assertEquals("提交成功", toast());
+		CollectActivity collect = follow(payment, CollectActivity.class);
+		assertEquals(orderId, text(collect, R.id.act_collect_order));
+	}
+
+	@Test
 	public void reviewScreenShowsItsOrderNumber() {
 		start(EvaluateActivity.class, new Intent().putExtra("orderNo", "A1001"));
 		assertEquals("A1001", toast());
 	}
+
+	@Test
+	public void reviewScreenShowsWhicheverOrderItIsGiven() {
+		start(EvaluateActivity.class, new Intent().putExtra("orderNo", "B2002"));
+		assertEquals("B2002", toast());
+	}
 }
